The persistent weather notification crashes the service whenever the selected city's data is not in the expected shape. This happens when the forecast list has fewer than six days, and when the city has no weather loaded yet. It also happens when the event reports that no city is selected any more, and when the temperature has no matching temperature icon.

Each of these takes the whole foreground service down. The notification should cope with these cases instead:
- short forecast lists leave the extra slots empty;
- a missing icon falls back to the default one;
- losing the last city shows the add-a-city prompt.

Genuinely invalid input should fail with a message that says what is missing.

The service builds its notification straight from the cached `CityWeather`. It assumes that everything is present: `weather`, `weather.realtime` and a forecast list of at least six entries. The javadoc of `updateForecastViews` even says the list "needs at least six entries". Nothing enforces that. When one of these assumptions fails, the exception is thrown inside `onCreate` or inside an EventBus handler on the main thread, so the app goes down with it. A persistent notification is the worst place for that, because `BootReceiver` and `App` start the service automatically.

The first weak spot is the forecast loop. It calls `cityWeather.weather.forecasts.get(i)` for `i` from 0 to 5 without looking at the size. With a four-day forecast, slots one to four fill normally and `get(4)` throws `IndexOutOfBoundsException`. The expanded notification is never built, so nothing is shown at all. A null list fails even earlier. I want the loop to fill as many slots as there are forecasts, up to six. Slots with no forecast, or holding a null entry, get empty week and temperature texts and an invisible icon, and the loop moves on. Hiding the icon with `setViewVisibility(..., View.INVISIBLE)` keeps the row's layout stable, where `GONE` would shift the remaining columns. With four forecasts, the new code fills slots one to four and leaves five and six blank. With six or more, it behaves exactly as now.

While I am in that loop I resolve the three view ids once per slot. Today `getIdentifier` is called for each id at the point of use. The blank path needs the same three ids, so resolving them up front avoids repeating the lookups in both branches. The result for a full forecast is unchanged. The second loop that applies the colour filter still runs over all six icons, which is harmless for hidden ones. The javadoc line about needing six entries becomes false, so I rewrite it to describe the blanking.

The second weak spot is the small icon. For icon type 2, the name is built from the temperature, and the existing comment already admits that `getIdentifier` returns 0 when no such drawable exists. At 23 degrees, if there is no `ic_stat_temp_23`, `iconRes` becomes 0 and is passed to `setSmallIcon`. The platform rejects a foreground notification without a valid small icon, so `startForeground` throws. Type 1 can probably hit the same thing if `statIconRes` is 0 for an unknown weather code. I add one check after the branches: a zero resource falls back to `R.drawable.ic_notification`, the same icon used when no special type is chosen. This does not mask anything, since the default icon is already a valid choice that the settings allow.

The third weak spot is missing weather data. A city can probably sit in `CityWeatherCache` before its weather has been fetched. If it does, `fillRemoteViews` dereferences `weather.realtime` and throws a bare `NullPointerException`. So does `showNotification` for style 0 or icon type 1. I introduce a small private check that a city is non-null and has both `weather` and `realtime`. Both fill methods return early when it fails, extending the null check they already have. `showNotification` is declared `@NonNull` and needs real data to build anything useful. If it is still handed a city without weather, it throws `IllegalArgumentException` naming the city and saying that realtime weather data is missing. That beats a null dereference deep in view-filling code.

Callers inside the service should not reach that exception in normal use. `onCreate` currently shows the real notification whenever the selected city is non-null. It now requires the weather check to pass. On Android O and later, the placeholder shown just before then simply stays up. Below O, nothing is shown, which is the same as today when no city exists. The placeholder text asks the user to add a city, which is slightly off for a city that is still loading. It is still far better than a crash, and a later `SelectedChangedEvent` replaces it.

`onSelectedChanged` passes `event.cityWeather` straight on. A null city there probably means the last city was removed. Today that either crashes or, for some style and icon combinations, rebuilds a notification with stale empty views. The new handler shows the existing add-a-city notification for a null city, which matches what `onCreate` does on O and later. For a city without weather yet, it leaves the current notification alone rather than clearing it. The null-city path and the normal path both go through `startForeground` with id 827, so they replace the notification rather than adding one.

I considered catching exceptions around the whole of `showNotification` and falling back to the placeholder. That would hide real bugs and still depend on a half-built builder. The specific checks address each failure where it arises, and they leave the normal path byte-for-byte the same.

Nothing visible to other files changes. The static start, stop and restart helpers are untouched. `showNotification`, `fillRemoteViews` and `updateForecastViews` keep their signatures. The only new import is `java.util.List` for the local forecast reference; `View` is already imported.

A Robolectric test should pin down several cases:
- A city with three forecasts builds without throwing.
- A temperature with no matching drawable produces a notification whose small icon is `R.drawable.ic_notification`.
- A `SelectedChangedEvent` with a null city leaves the service in the foreground with the add-a-city content text.
- Calling `showNotification` with a city whose `weather` is null throws `IllegalArgumentException` mentioning the city name.

@@ -42,6 +42,7 @@
 import dorvidor.app.pureweather.module.main.MainActivity;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,18 +59,31 @@
 
     /**
      * Fills the compact fields first, then six forecast slots found by resource name: tv_week_1 to
-     * tv_week_6 and the matching iv_weather_ and tv_temp_ ids. The forecast list needs at least
-     * six entries.
+     * tv_week_6 and the matching iv_weather_ and tv_temp_ ids. Slots without a forecast, when the
+     * list is missing or shorter than six entries, are left blank with their icon hidden.
      */
     public final void updateForecastViews(RemoteViews remoteViews, CityWeather cityWeather) {
-        if (cityWeather == null) {
+        if (!hasWeatherData(cityWeather)) {
             return;
         }
         fillRemoteViews(remoteViews, cityWeather);
 
         String todayString = DateUtil.format(new Date(), DateUtil.dateFormat);
+        List<Forecast> forecasts = cityWeather.weather.forecasts;
+        int forecastCount = forecasts == null ? 0 : Math.min(forecasts.size(), 6);
         for (int i = 0; i < 6; i++) {
-            Forecast forecast = cityWeather.weather.forecasts.get(i);
+            int weekId = getResources().getIdentifier("tv_week_" + (i + 1), "id", getPackageName());
+            int weatherId = getResources().getIdentifier("iv_weather_" + (i + 1), "id", getPackageName());
+            int tempId = getResources().getIdentifier("tv_temp_" + (i + 1), "id", getPackageName());
+            if (i >= forecastCount || forecasts.get(i) == null) {
+                // No forecast for this day: keep the slot empty instead of failing the whole
+                // notification.
+                remoteViews.setTextViewText(weekId, "");
+                remoteViews.setViewVisibility(weatherId, View.INVISIBLE);
+                remoteViews.setTextViewText(tempId, "");
+                continue;
+            }
+            Forecast forecast = forecasts.get(i);
             Date date = DateUtil.parse(forecast.date, DateUtil.dateFormat);
             String week = DateUtil.getWeekday(date);
             // Both strings use DateUtil.dateFormat, so the entry for the current day shows the
@@ -77,10 +91,10 @@
             if (todayString.equals(forecast.date)) {
                 week = "今天";
             }
-            remoteViews.setTextViewText(getResources().getIdentifier("tv_week_" + (i + 1), "id", getPackageName()), week);
-            remoteViews.setImageViewResource(getResources().getIdentifier("iv_weather_" + (i + 1), "id", getPackageName()), WeatherUtils.getIconResByCode(forecast.weatherCode));
+            remoteViews.setTextViewText(weekId, week);
+            remoteViews.setImageViewResource(weatherId, WeatherUtils.getIconResByCode(forecast.weatherCode));
             // A forecast with a minimum of 12 and a maximum of 20 shows as "12°/20°".
-            remoteViews.setTextViewText(getResources().getIdentifier("tv_temp_" + (i + 1), "id", getPackageName()), forecast.tempMin + "°/" + forecast.tempMax + "°");
+            remoteViews.setTextViewText(tempId, forecast.tempMin + "°/" + forecast.tempMax + "°");
         }
         final boolean originalIconColor = AppSettings.isColorfulIcon();
         // Read once before the loop, since getNormalTextColor inflates a layout on every call.
@@ -93,7 +107,7 @@
     }
 
     public void fillRemoteViews(RemoteViews remoteViews, CityWeather cityWeather) {
-        if (cityWeather == null) {
+        if (!hasWeatherData(cityWeather)) {
             return;
         }
         Weather weather = cityWeather.weather;
@@ -109,6 +123,10 @@
     }
 
     public final void showNotification(@NonNull CityWeather cityWeather) {
+        if (!hasWeatherData(cityWeather)) {
+            throw new IllegalArgumentException("Cannot show weather notification for city "
+                    + (cityWeather == null ? "null" : cityWeather.name) + ": no realtime weather data");
+        }
         RemoteViews compactViews = new RemoteViews(getPackageName(), R.layout.item_notification_compact);
         RemoteViews expandViews = new RemoteViews(getPackageName(), R.layout.item_notification_expand);
 
@@ -134,6 +152,11 @@
             }
         }
 
+        if (iconRes == 0) {
+            // No stat icon exists for this weather code or temperature; a zero small icon would make
+            // startForeground fail, so fall back to the default icon.
+            iconRes = R.drawable.ic_notification;
+        }
         builder.setSmallIcon(iconRes);
         builder.setVisibility(AppSettings.isLockScreenWeather() ?
                 NotificationCompat.VISIBILITY_PUBLIC
@@ -166,7 +189,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedChanged(SelectedChangedEvent event) {
-        showNotification(event.cityWeather);
+        if (event.cityWeather == null) {
+            // No city is selected any more, so ask the user to add one again.
+            showSelectCityNotification();
+        } else if (hasWeatherData(event.cityWeather)) {
+            showNotification(event.cityWeather);
+        }
+        // A city whose weather has not loaded yet keeps the current notification.
     }
 
     @Override
@@ -179,9 +208,16 @@
             showSelectCityNotification();
         }
         CityWeather cityWeather = CityWeatherCache.getInstance().getSelectedCity();
-        if (cityWeather != null) {
+        if (hasWeatherData(cityWeather)) {
             showNotification(cityWeather);
         }
+    }
+
+    /**
+     * Whether the city has the realtime weather that every notification style reads.
+     */
+    private static boolean hasWeatherData(CityWeather cityWeather) {
+        return cityWeather != null && cityWeather.weather != null && cityWeather.weather.realtime != null;
     }
 
     public final void showSelectCityNotification() {
